Clicks on ad rows and message rows can crash the app. The listener keeps the row position it was given when bound and reads the adapter's lists with it at click time. If those lists shrank in between, for example after messages are deleted or the ad list is replaced, the click throws instead of being ignored. An ad entry that is missing or has no URL also fails or hands an empty address to the URL opener. A click on a row whose data is no longer there, or has nothing to open, should do nothing.

The listener is built with a position and keeps it in a final field. The field comment already warns that the position "must still be in range" when the click arrives, but nothing enforces that. Every branch of onClick indexes a list with it directly. Kinds 0 and 1 call adapter.items.get(position) on the HomeAppsAdapter. The default branch calls messageAdapter.messages.get(position), and outside selection mode it also calls messageAdapter.items.get(position) to pass the entry to the itemClickListener.

A RecyclerView row keeps its click listener until it is rebound. The lists can change before that happens, through a deletion, a replaced data set or a refresh that has not yet redrawn the row. A tap in that window reaches the listener with a position that may lie past the end of the list.

Take a conversation with three messages. The row at position 2 is bound, then two messages are removed and messages has size 1 before the row is rebound. A tap on that row now runs messages.get(2) and throws IndexOutOfBoundsException on the main thread, whether or not selection mode is on. With the new lines the default branch checks the position against messages before touching anything and leaves the switch. Nothing is toggled, btMore keeps its state, and notifyItemChanged is not called for a row that no longer exists.

Outside selection mode there is a second list. The listener receives messageAdapter.items.get(position), not the Message, so items must reach the position as well. The two lists are probably kept the same length, but nothing here guarantees it. I check items separately inside the non-selection branch, just before the incoming and outgoing paths, so both paths are covered by one check. Selection mode never reads items, so it does not need that check.

The ad kinds have the same stale-position problem, plus two of their own. The entry at the position is cast straight to AdsModel and getUrl is called on it, so a null entry throws a NullPointerException. An entry without a URL hands null or an empty string to Utils.openUrl, which probably cannot open anything useful from that. Take an ad list of two entries where the one at position 1 has an empty URL. Today the tap calls Utils.openUrl(context, "") and leaves the outcome to whatever that helper does. With the new lines the URL is checked for null or blank and the click returns without calling the helper. A tap at position 1 after the list has been cut down to one entry used to throw and now does nothing.

Cases 0 and 1 are two identical copies; a comment even says they run the same steps. Putting the same three checks into both copies would double the guard code and leave room for the copies to drift apart. So both cases now call one private method that does the cast, the checks and the open. Each case keeps its own label and break, so the switch reads as before and the kinds still route the same way.

For the entry check I use instanceof AdsModel instead of a plain null test. The same test rejects a null entry and an entry of another type, which today would fail in the cast. For a correctly typed list this is the same as a null check.

I considered clamping the position to the last valid index. That would act on a different row than the one the user tapped, for example toggling some other message's selection or opening another ad, which is worse than ignoring the tap. I also considered reading the holder's current adapter position at click time instead of the stored field. The listener only holds the holder as an Object cast by kind, and whether the holder types expose that position is not certain from here. Changing what position means would also change behaviour for callers who rely on the stored value. Range checking the stored value keeps every valid click exactly as it is.

The range check goes in a small helper that takes a List and compares position with zero and with size(). messages is an ArrayList. Both adapters' items are indexed with get(int), so they are probably lists too and can be passed in the same way; that still has to be confirmed against the adapter classes. The helper needs java.util.List, so I add that import next to the other java.util imports. I deliberately make the helper check only the range and nothing else.

Comments have to follow the behaviour. The position field comment currently says the position must still be in range, which stops being a requirement, so it should say that an out-of-range position makes the click do nothing. The header comment describes each kind's action and should gain a sentence on the cases that now do nothing. The default branch gets short comments at its two checks, and the new private method gets a comment naming the conditions under which it opens nothing.

Caller-visible behaviour changes only on inputs that used to throw or hand a null or blank URL to the opener. The message view holder still constructs the listener with the adapter, the position and itself, and the constructors and public fields stay the same. For a valid position with a proper ad or message, the same calls happen in the same order: openUrl with the same context and URL, onItemClick with the same position, view and item, and the same toggle, count and btMore update.

Tests should pin down the following for the message kind. A position equal to messages.size() does nothing in either mode: selected flags are untouched, btMore is not changed and no notify happens. Outside selection mode, a position valid for messages but not for items leaves the itemClickListener uncalled. For the ad kinds, an out-of-range position, a null entry, a null URL and a whitespace-only URL all skip Utils.openUrl. A normal ad still opens its URL, and a normal message click still reaches the listener. Negative positions, which a holder can report while it is being removed, should also be ignored.

@@ -4,7 +4,9 @@
  * message row: outside selection mode the click goes to the adapter's itemClickListener with the
  * matching bubble view, and in selection mode the message's selected flag is toggled, btMore is
  * enabled only while something is selected, and the row is redrawn. holder and adapter are stored
- * as Object and cast by kind, so kind must match the types passed in.
+ * as Object and cast by kind, so kind must match the types passed in. A position that no longer
+ * falls inside the lists at click time, a missing ad entry and an ad without a URL all make the
+ * click do nothing.
  */
 package app.home.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 
 public final class ItemClickListener implements View.OnClickListener {
@@ -42,8 +45,9 @@
      */
     public final Object holder, adapter;
     /**
-     * Captured at construction and used at click time to index the adapter's lists, so it must
-     * still be in range then.
+     * Captured at construction and used at click time to index the adapter's lists. The lists
+     * can shrink or be replaced after the listener is bound, so a position that is no longer in
+     * range at click time makes the click do nothing instead of throwing.
      */
     public final int position;
     public final int kind;
@@ -73,23 +77,27 @@
         switch (kind) {
             // Kinds 0 and 1 run the same steps.
             case 0 -> {
-                AdViewHolder viewHolder1 = (AdViewHolder) holder;
-                HomeAppsAdapter adapter1 = (HomeAppsAdapter) adapter;
-                Context context = ((RatingDialogBinding) viewHolder1.binding).button.getContext();
-                Utils.openUrl(context, ((AdsModel) adapter1.items.get(position)).getUrl());
+                openAd();
                 break;
             }
             case 1 -> {
-                AdViewHolder viewHolder = (AdViewHolder) holder;
-                HomeAppsAdapter adapter2 = (HomeAppsAdapter) adapter;
-                Context context2 = ((RatingDialogBinding) viewHolder.binding).button.getContext();
-                Utils.openUrl(context2, ((AdsModel) adapter2.items.get(position)).getUrl());
+                openAd();
                 break;
             }
             default -> {
                 MessageAdapter messageAdapter = (MessageAdapter) adapter;
                 MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+                // A stale position, left over after messages shrank, is ignored instead of
+                // throwing; nothing is toggled, reported or redrawn.
+                if (!isInRange(messageAdapter.messages)) {
+                    break;
+                }
                 if (!messageAdapter.isSelectionMode) {
+                    // The listener is given the items entry at the same position, so that list
+                    // must reach position as well.
+                    if (!isInRange(messageAdapter.items)) {
+                        break;
+                    }
                     // Incoming messages use leftMessage with getLeftBorderType, and others use
                     // rightMessage with getRightBorderType; the listener receives the view found
                     // by that id inside the bubble.
@@ -153,4 +161,31 @@
         }
 
     }
+
+    /**
+     * Opens the URL of the AdsModel at position for kinds 0 and 1. Does nothing when position is
+     * outside the adapter's items, when the entry there is missing or not an AdsModel, or when it
+     * has no URL, since such a click has nothing to open.
+     */
+    private void openAd() {
+        AdViewHolder viewHolder = (AdViewHolder) holder;
+        HomeAppsAdapter homeAdapter = (HomeAppsAdapter) adapter;
+        if (!isInRange(homeAdapter.items)) {
+            return;
+        }
+        Object item = homeAdapter.items.get(position);
+        if (!(item instanceof AdsModel)) {
+            return;
+        }
+        String url = ((AdsModel) item).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Context context = ((RatingDialogBinding) viewHolder.binding).button.getContext();
+        Utils.openUrl(context, url);
+    }
+
+    private boolean isInRange(List<?> list) {
+        return position >= 0 && position < list.size();
+    }
 }
